The home screen's permission prompts misbehave. On Android 6 and later the second prompt is raised on every launch and every rotation, because it includes the draw-over-other-apps permission, which the runtime dialog can never grant. A camera denial also triggers that second prompt, although camera belongs to the first group. Each prompt asks for its whole group, including permissions already granted. A rotation forgets which prompts were already answered.

Each group should be asked at most once per session, and only for what is still missing. Overlay access should go through the system settings screen, opened once.

The activity asks for permissions in two rounds. getPermary reads eight permission states one by one into local ints. The first branch runs when commAsked is false and any of the five common permissions is not granted; it sets commAsked and requests all of PERMISSIONS_COMM with code 1. Otherwise, an else-if requests the whole PERMISSIONS_UNCOMMON array with code 2 when phone, contacts, camera or alert is not granted. onRequestPermissionsResult calls getPermary again only for code 1, so answering the code 2 prompt ends the chain.

Several things go wrong here, and all of them come from this one method. The most serious one is SYSTEM_ALERT_WINDOW. Since API 23 it is a special permission. checkSelfPermission reports it as denied until the user turns it on in the system overlay settings, and requestPermissions cannot grant it: the dialog never even lists it. So on a modern device, alert is always denied. The else-if therefore fires on every creation of the activity, even when phone state and contacts were granted long ago. It asks for nothing the user can act on, and it never leads anywhere that would actually grant overlay access.

The second problem is that the else-if tests camera, which is in the common group and not in PERMISSIONS_UNCOMMON. If the user denies the camera in the first prompt, the second pass raises the uncommon prompt for that reason alone, even when phone state and contacts are already granted. The third is that each request sends the whole group. With only storage missing, the user still goes through a request that lists camera, location and audio as well. Already-granted entries come back at once, but this makes the intent of the call unclear. The fourth is that commAsked lives only in the instance, and onCreate always calls getPermary. A rotation while or after the first prompt is answered creates a new instance with commAsked false, so the same prompt can be raised again.

I want a chain that works from the group arrays themselves. It should request only the missing entries of each group and remember per group that it already asked. It should survive recreation of the activity, and it should handle overlay access through the route the platform actually provides. I keep the two arrays as the single source of truth. A small collectMissing helper walks a group, calls ActivityCompat.checkSelfPermission(mContext, …) on each entry as the old code did, and returns what is not granted, in the array's order. This removes the hand-written list of ints, and with it the camera mix-up: each branch now looks only at its own group, so the uncommon branch can no longer be triggered by a common permission.

SYSTEM_ALERT_WINDOW leaves PERMISSIONS_UNCOMMON. The array is private, so nothing outside relies on its contents. Once the runtime groups are done, or were never needed, getPermary falls through to requestOverlayIfNeeded. That method returns early when the overlay step has already been taken, when the device is below Build.VERSION_CODES.M (access is granted at install there), or when Settings.canDrawOverlays(this) already reports access. Otherwise it marks the step as taken and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri built from getPackageName(), so the screen opens on this app. I considered keeping the alert check and simply dropping it from the request. But the app evidently wants overlay access, and silently never getting it is no better than asking for it wrongly. The settings screen is the only place where it can be granted.

Next, I add an uncommonAsked flag next to commAsked, set just before the code 2 request. onRequestPermissionsResult now re-runs getPermary for both REQUEST_EXTERNAL_STORAGE and a new REQUEST_UNCOMMON constant that holds the same value 2 as before, so the chain moves on to the overlay step after the second answer. Because each step flips its flag before acting, every pass advances and none repeats. After the common prompt, the second pass skips the first branch. After the uncommon prompt, the third pass skips both and reaches the overlay check, whose own flag stops it from opening settings twice.

All three flags go into the saved state in onSaveInstanceState and are read back in onCreate right after super.onCreate, before getPermary runs. A rotation keeps its progress, and a fresh launch still starts with all three false. That matches today's behaviour of asking again on a new launch, and I am deliberately not turning it into a permanent "never ask again". I declare onSaveInstanceState public, because a public override compiles whether the web base class left it protected or widened it, and it calls super first so the base class's own state is kept. Probably the base class saves nothing that conflicts, but the keys carry a home_ prefix to stay clear of it.

Here is an example on an API 23+ device where all five common permissions, phone state and contacts are granted. Today getPermary skips the first branch, finds alert denied, and requests all three uncommon permissions with code 2. Phone state and contacts come straight back granted, SYSTEM_ALERT_WINDOW comes back denied with no dialog, and the same thing happens again on the next rotation. With the new lines, both missing lists are empty, the else branch calls requestOverlayIfNeeded, canDrawOverlays is false, and the overlay settings screen opens once. After a rotation overlayAsked is restored as true, and nothing happens.

A second example: on first launch only the two storage permissions are missing. Today the first prompt carries all five common permissions. When it is answered, the second pass finds alert denied and raises the uncommon prompt, whatever phone state and contacts are. With the new lines, the first prompt carries only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second pass sees an empty uncommon list and goes straight to the overlay check. If the user denies the camera in that run, nothing is re-asked, because commAsked is already true and camera is no longer part of the uncommon test.

There are some edge cases. The order of missing entries follows the arrays, so the dialogs keep their present ordering. toArray uses a sized array, so the request gets exactly the missing names. Starting the settings activity can throw ActivityNotFoundException on devices that lack that screen. Since requestOverlayIfNeeded is called inside getPermary's existing try, the exception is printed like any other failure there and the activity carries on, as today. overlayAsked is set before startActivity, so such a device will not retry on every pass. The Manifest import no longer has a user in this class. I leave it alone rather than tidy up beyond the purpose.

The class header and the comments on REQUEST_EXTERNAL_STORAGE and PERMISSIONS_UNCOMMON describe a two-group chain that ends at code 2, and they would become false. I rewrite them to describe the three steps and the saved flags. The old note in onCreate about each instance starting with commAsked false is replaced by one about restoring from saved state. I also need new imports: Intent, Uri, Build, Settings, ArrayList and List, all from the platform or the standard library.

The activity is already built through Robolectric in two tests, and the behaviour there should hold. Robolectric's default shadows grant nothing, so setup now raises the common prompt with only the missing entries. A test should pin down that the first request holds exactly the five common permissions on a bare device. It should check that answering code 1 leads to a request holding only phone state and contacts, and that answering code 2 leads to a started intent with ACTION_MANAGE_OVERLAY_PERMISSION. It should check that recreating the activity after the first answer raises no second common request. It should also check that once every permission is granted, nothing is requested.

The update registration and the upload-callback helper are untouched. The order inside onCreate stays: layout, super.onCreate, then prompts, then update. The only new step between super.onCreate and getPermary is restoring the flags, so everything the web base class sets up before the prompts is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Home screen activity that loads Constant.HOME_URL through its web base class, then asks for
  * runtime permissions and registers for update checks as it is created. Permissions are asked for
- * in two groups, one after the other. getPermary raises the common group first, and
- * onRequestPermissionsResult calls it again so the second group can follow. The commAsked flag,
- * shared by both calls, keeps the first group from being asked twice. Update checks go through
+ * in three steps, one after the other: the common group, the uncommon group, and finally overlay
+ * access through the system settings screen. Each runtime prompt carries only the entries of its
+ * group that are still missing, and onRequestPermissionsResult calls getPermary again so the next
+ * step can follow. One flag per step keeps each step from running twice, and the flags are kept
+ * in the saved instance state so a recreated activity carries on where it was. Update checks go through
  * PgyUpdateManager, whose listener shows a one-button dialog that starts the download.
  */
 package com.fendavo.sharecom.view;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.fendavo.sharecom.R;
@@ -22,23 +28,31 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app 首页
  */
 public class HomeActivity extends BaseWebActivity {
     /**
-     * Request code for the common-group prompt. onRequestPermissionsResult re-runs getPermary only
-     * for this code, so answering the code 2 prompt ends the chain.
+     * Request code for the common-group prompt. Answering it re-runs getPermary, which moves on to
+     * the uncommon group.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Second prompt group, sent with request code 2 once the common group has been asked or is
-     * already fully granted.
+     * Request code for the uncommon-group prompt. Answering it re-runs getPermary, which moves on
+     * to the overlay settings screen if overlay access is still missing.
+     */
+    private static final int REQUEST_UNCOMMON = 2;
+    /**
+     * Second prompt group, sent with REQUEST_UNCOMMON once the common group has been asked or is
+     * already fully granted. SYSTEM_ALERT_WINDOW is not part of it: the runtime dialog cannot grant
+     * it, so it is asked for through the system overlay settings screen instead.
      */
     private static String[] PERMISSIONS_UNCOMMON = {
             "android.permission.READ_PHONE_STATE",
-            "android.permission.READ_CONTACTS",
-            "android.permission.SYSTEM_ALERT_WINDOW"};
+            "android.permission.READ_CONTACTS"};
 
     /**
      * First prompt group; getPermary's first condition checks these same five permissions.
@@ -54,6 +68,20 @@
      * Set once the PERMISSIONS_COMM prompt has been raised, so it is not raised again.
      */
     private boolean commAsked = false;
+
+    /**
+     * Set once the PERMISSIONS_UNCOMMON prompt has been raised, so it is not raised again.
+     */
+    private boolean uncommonAsked = false;
+
+    /**
+     * Set once the overlay settings screen has been opened, so it is not opened again.
+     */
+    private boolean overlayAsked = false;
+
+    private static final String KEY_COMM_ASKED = "home_comm_asked";
+    private static final String KEY_UNCOMMON_ASKED = "home_uncommon_asked";
+    private static final String KEY_OVERLAY_ASKED = "home_overlay_asked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +90,14 @@
         url = Constant.HOME_URL;
         setContentView(R.layout.fragment_home);
         super.onCreate(savedInstanceState);
-        // Prompts come first, then update registration; each new instance starts with commAsked
-        // false.
+        // The step flags come back from the saved state, so a rotation does not raise a prompt that
+        // was already answered; a fresh launch starts with all three false.
+        if (savedInstanceState != null) {
+            commAsked = savedInstanceState.getBoolean(KEY_COMM_ASKED, false);
+            uncommonAsked = savedInstanceState.getBoolean(KEY_UNCOMMON_ASKED, false);
+            overlayAsked = savedInstanceState.getBoolean(KEY_OVERLAY_ASKED, false);
+        }
+        // Prompts come first, then update registration.
         getPermary();
         update();
     }
@@ -72,47 +106,38 @@
      * 获取操作权限
      */
     private void getPermary() {
-        // Reads every permission's state afresh on each call, so the second pass sees what the
-        // user granted in the first prompt.
+        // Reads every permission's state afresh on each call, so each pass sees what the user
+        // granted in the previous prompt.
         try {
-            int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            int read = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int phone = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-            int contacts = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
-            int camera = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-            int location = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            int record = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-            int alert = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW);
-
-            // Only one prompt can be on screen at a time: when something from each group is missing,
-            // the second prompt is raised once the first one is answered (onRequestPermissionsResult).
-            if (!commAsked && (permission != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED
-                    || camera != PackageManager.PERMISSION_GRANTED || location != PackageManager.PERMISSION_GRANTED
-                    || record != PackageManager.PERMISSION_GRANTED)) {
+            List<String> comm = collectMissing(PERMISSIONS_COMM);
+            List<String> uncommon = collectMissing(PERMISSIONS_UNCOMMON);
+
+            // Only one prompt can be on screen at a time: each step runs once the previous one is
+            // answered (onRequestPermissionsResult), and each group asks only for what is missing.
+            if (!commAsked && !comm.isEmpty()) {
                 // We don't have permission so prompt the user
                 HhxhLog.i("---------------常用--------------");
                 // Set before the request, so the call from onRequestPermissionsResult skips this
-                // branch. Example: the user denies storage, the result arrives, getPermary runs
-                // again, and with commAsked true it goes to the else-if, which asks for the
-                // uncommon group if phone state is still missing.
+                // branch and moves on to the uncommon group.
                 commAsked = true;
                 ActivityCompat.requestPermissions(
                         this,
-                        PERMISSIONS_COMM,
+                        comm.toArray(new String[comm.size()]),
                         REQUEST_EXTERNAL_STORAGE
                 );
-            } else if ( phone != PackageManager.PERMISSION_GRANTED || contacts != PackageManager.PERMISSION_GRANTED
-                     || camera != PackageManager.PERMISSION_GRANTED || alert != PackageManager.PERMISSION_GRANTED) {
+            } else if (!uncommonAsked && !uncommon.isEmpty()) {
                 // We don't have permission so prompt the user
                 HhxhLog.i("---------------不常用--------------");
-                // Code 2 is not handled in onRequestPermissionsResult, so no further prompt
-                // follows, whatever the answer.
+                // Set before the request, so the call from onRequestPermissionsResult moves on to
+                // the overlay step.
+                uncommonAsked = true;
                 ActivityCompat.requestPermissions(
                         this,
-                        PERMISSIONS_UNCOMMON,
-                        2
+                        uncommon.toArray(new String[uncommon.size()]),
+                        REQUEST_UNCOMMON
                 );
+            } else {
+                requestOverlayIfNeeded();
             }
         } catch (Exception e) {
             // A failure in any check or request is only printed. No prompt is shown and the caller
@@ -122,15 +147,53 @@
 
     }
 
+    /**
+     * Returns the permissions of the given group that are not granted yet, in the group's order.
+     */
+    private List<String> collectMissing(String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the system overlay settings screen for this app once, when overlay access is missing.
+     * Below Android 6.0 the access is granted at install time, so nothing is done there.
+     */
+    private void requestOverlayIfNeeded() {
+        if (overlayAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        HhxhLog.i("---------------悬浮窗--------------");
+        // Set before starting the screen, so a device without it does not retry on every pass.
+        overlayAsked = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class gets the result first, then the permissions are checked again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            // Second pass: only the uncommon group can be requested now, and only if one of its
-            // checks still fails.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE || requestCode == REQUEST_UNCOMMON) {
+            // Next pass: the answered step is already marked, so getPermary moves on to the
+            // following step instead of raising the same prompt again.
             getPermary();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step flags across recreation, read back in onCreate.
+        outState.putBoolean(KEY_COMM_ASKED, commAsked);
+        outState.putBoolean(KEY_UNCOMMON_ASKED, uncommonAsked);
+        outState.putBoolean(KEY_OVERLAY_ASKED, overlayAsked);
     }
 
     /**
